On the change-password screen, the keyboard's action key does nothing useful: after typing the new password, the user still has to reach for the submit button. If that button is disabled, nothing says why. We want the key to move from the old password to the new one, and from there to submit and close the keyboard. A hardware Enter in the new field should submit too. If the form is not acceptable, the user should be told what is missing and stay on the form. The button's rule stays as it is, and a second submit while one is pending must be ignored.

The screen has two password fields, `zet_old_pwd` and `zet_new_pwd`, and the only thing that submits them is a tap on `tv_next`. The click setup wires taps and nothing else, so no code here reacts to the keyboard's action key. What that key shows and does is left to the layout and the platform default, which for a Done key is at most to close the keyboard. A user who has just typed the new password therefore has to leave the keyboard and find the button.

The second half of the gap is silence. Both watchers set `tv_next.isEnabled` from the same condition: the old password is not blank and the new one has a length in 6..20. When the condition fails, the button is disabled and its text takes the `txt_f8` colour, but no message accompanies it. A disabled view does not deliver clicks either, so tapping it cannot explain anything. The action key is a natural moment to explain, because pressing it is a clear request to submit.

Take the old password "abc123" and the new password "12345". The length is 5, which is outside 6..20, so today the button is disabled and the action key leads nowhere in this code. With the change, pressing Done shows "新密码长度应为6到20位", the keyboard stays open, and the cursor stays in the new field. If the user adds one character to get "123456", the length is 6, the button is enabled as before, and Done now closes the keyboard and calls `toUpDatePw`.

The other failing case is an old password made of three spaces with "123456" as the new one. `isNullOrBlank` is true for it, so the button is disabled now and stays disabled. Pressing Done shows "请输入旧密码" and moves focus back to `zet_old_pwd`, because that is the field to repair. I check the old password first, so if both fields are wrong the user gets one message at a time, in the order in which the fields are filled.

The keyboard path has to apply exactly the button's rule, otherwise Done could send something that the button refuses. Today that rule is written four times: once for `isEnabled` and once, inverted, for the text colour, in each of the two watchers. Adding a fifth version would invite drift. I split it into `isOldPwdFilled` and `isNewPwdLengthValid`, because the messages need to know which half failed, and let `refreshSubmitButton` combine them for the button. The range and the blank check are carried over unchanged, so the button is enabled and coloured for the same inputs as before.

One alternative is to keep the button always enabled and explain the problem on tap. That would change how the button behaves for everyone, and its background probably depends on the enabled state. Another is to set `error` on the `EditText`, but that draws an icon at the end of the field, where the eye icon probably sits. This screen already reports through `showToast` with literal Chinese text, so I use the same channel and style.

I set the action on each field explicitly instead of trusting the default. `zet_old_pwd` gets `IME_ACTION_NEXT` and `zet_new_pwd` gets `IME_ACTION_DONE`. `imeOptions` also carries flags besides the action, and the layout may set some, so the helper clears only the bits in `IME_MASK_ACTION` before adding the new action. The eye toggles call `showPwd` and `hidePwd`, which probably change the input type; the platform stores IME options separately from the input type, so the chosen actions should survive a toggle.

For the old field, the listener answers Next by requesting focus on the new field and returns the result of `requestFocus`. If the focus request ever fails, the listener reports the action as unhandled and the platform applies its own Next behaviour. Any other action, including a hardware Enter in the old field, also returns false, so it behaves as it does now.

The new field needs more care with a hardware Enter. For a single-line field, the platform reports that key to the listener as `IME_NULL` with a key event, first on key down and, if that was consumed, again on key up. Submitting on both would run the submit twice, and ignoring key down would mean that key up never arrives here. So I consume both and act only on `ACTION_UP`. A held key that repeats its key-down event also leads to a single submit. The soft Done key arrives as `IME_ACTION_DONE` and acts immediately.

Once the listener returns true for Done, the platform no longer closes the keyboard by itself. On the successful path I therefore hide it explicitly through `InputMethodManager`, so that it does not stay open over the loading state. On the failing paths I leave it open, because the user still has to type. A tap on the button does not touch the keyboard, as today.

A second way to submit also raises the question of double submission. `toUpDatePw` calls `showLoading` and then starts a request, with no check that one is already running. The loading view may block touches on the button, but I would not rely on it to block key events from a keyboard. A `submitting` flag, checked at the top of `toUpDatePw`, covers the button and the keyboard together. It is set only after the login check, so the early return with "请先登录" cannot leave the screen stuck.

The flag is cleared in both `onCompleted` and `networkerror`. These are the two callbacks that dismiss the loading, so they already mark the end of a request, and I do not need to assume that one always follows the other. After a response that does not pass the pretreatment, the screen stays open, and the user can submit again once `onCompleted` has run. Clearing the flag twice is harmless.

The way into this screen is unaffected. The account management screen starts it with a plain `Intent` without extras, and nothing about that start changes. The login check and the values sent to `upDatePwd` also stay as they are, because the keyboard path ends in the same `toUpDatePw` that the button calls.

A test should pin the boundaries from the keyboard side: with a non-blank old password, new lengths 5 and 21 must show the length message and start no request, while 6 and 20 must start exactly one. A blank old password must show its own message and give focus to `zet_old_pwd`. A hardware Enter, sent as key down and key up, must start one request. Two Done presses before the response must also start one, and a further press after `networkerror` must start another. Finally, `tv_next.isEnabled` should be checked for the same inputs, since its rule now lives in shared helpers.

@@ -11,7 +11,10 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import com.norsaro.beauty.MyApplication
@@ -29,6 +32,9 @@
     // eye calls showPwd.
     var oldEyeStatus: Boolean = false
     var newEyeStatus: Boolean = false
+    // True from the start of a request until it completes or fails, so that the button and the
+    // keyboard cannot start a second one meanwhile.
+    private var submitting: Boolean = false
     // Created on first access, either by a submit or at the latest by onDestroy.
     private val loginModel: LoginModel by lazy { LoginModel() }
 
@@ -42,11 +48,7 @@
                 // The eye icon is hidden while the field is empty and reappears as soon as one
                 // character is typed.
                 iv_old_pwd_eye.visibility = if (zet_old_pwd.text.isNullOrEmpty()) View.GONE else View.VISIBLE
-                //输入密码之后不为空且新密码只能输入6到20位密码，输入完毕之后，字体变成其他颜色
-                tv_next.isEnabled = (null != zet_old_pwd.text && !zet_old_pwd.text.isNullOrBlank() && zet_new_pwd.text?.length in 6..20)
-                // Uses the inverse of the isEnabled condition: txt_f8 when disabled, white when
-                // enabled.
-                tv_next.setTextColor(resources.getColor(if (zet_old_pwd.text.isNullOrBlank() || zet_new_pwd.text?.length !in 6..20) R.color.txt_f8 else R.color.white))
+                refreshSubmitButton()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -59,10 +61,9 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 iv_new_pwd_eye.visibility = if (zet_new_pwd.text.isNullOrEmpty()) View.GONE else View.VISIBLE
-                // Same rule as in the old-password watcher, so the button reflects both fields
-                // whichever one is edited last.
-                tv_next.isEnabled = (null != zet_old_pwd.text && !zet_old_pwd.text.isNullOrBlank() && zet_new_pwd.text?.length in 6..20)
-                tv_next.setTextColor(resources.getColor(if (zet_old_pwd.text.isNullOrBlank() || zet_new_pwd.text?.length !in 6..20) R.color.txt_f8 else R.color.white))
+                // Called from both watchers, so the button reflects both fields whichever one is
+                // edited last.
+                refreshSubmitButton()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -100,12 +101,83 @@
             }
             newEyeStatus = !newEyeStatus
         }
+        initKeyboard()
+    }
+
+    /**
+     * 键盘操作键：旧密码跳到新密码，新密码直接提交
+     */
+    private fun initKeyboard() {
+        setKeyboardAction(zet_old_pwd, EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(zet_new_pwd, EditorInfo.IME_ACTION_DONE)
+        zet_old_pwd.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                zet_new_pwd.requestFocus()
+            } else {
+                false
+            }
+        }
+        zet_new_pwd.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitFromKeyboard()
+                    true
+                }
+                // A hardware Enter is reported on key down and, if that was consumed, again on
+                // key up. Both are consumed, but only key up submits.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        submitFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    // Replaces only the action and keeps any other IME flags of the field.
+    private fun setKeyboardAction(et: EditText, action: Int) {
+        et.imeOptions = (et.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    private fun isOldPwdFilled(): Boolean = !zet_old_pwd.text.isNullOrBlank()
+
+    private fun isNewPwdLengthValid(): Boolean = zet_new_pwd.text?.length in 6..20
+
+    //旧密码不为空且新密码为6到20位时，按钮可点击，字体变成其他颜色
+    private fun refreshSubmitButton() {
+        val ready = isOldPwdFilled() && isNewPwdLengthValid()
+        tv_next.isEnabled = ready
+        tv_next.setTextColor(resources.getColor(if (ready) R.color.white else R.color.txt_f8))
+    }
+
+    /**
+     * 键盘提交，不满足条件时提示原因
+     */
+    private fun submitFromKeyboard() {
+        if (!isOldPwdFilled()) {
+            showToast("请输入旧密码")
+            zet_old_pwd.requestFocus()
+            return
+        }
+        if (!isNewPwdLengthValid()) {
+            showToast("新密码长度应为6到20位")
+            return
+        }
+        // The action is consumed by the listener, so the keyboard has to be closed here.
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(zet_new_pwd.windowToken, 0)
+        toUpDatePw()
     }
 
     /**
      * 修改密码
      */
     private fun toUpDatePw() {
+        if (submitting) {
+            return
+        }
         // Loading is shown before the login check, so the early-return branch has to dismiss it
         // itself.
         showLoading()
@@ -114,6 +186,7 @@
             dismissLoading()
             return
         }
+        submitting = true
         // Both fields are sent as typed, without trimming.
         loginModel.upDatePwd(zet_old_pwd.text.toString(), zet_new_pwd.text.toString(), MyApplication.getInstance().loginUser.id, object : BaseCallBack<HttpResponse<String>> {
             override fun success(data: HttpResponse<String>) {
@@ -127,10 +200,12 @@
 
             // Dismisses the loading shown in toUpDatePw once the request completes.
             override fun onCompleted() {
+                submitting = false
                 dismissLoading()
             }
 
             override fun networkerror() {
+                submitting = false
                 dismissLoading()
                 showToast(getString(R.string.network_error_please_try_again_later))
             }
